When the page sends charge or role details, the bridge copies only the values whose matching SDK field is a String. A number, count or flag field is dropped without any trace. So is a field the entity inherits from a parent class. A JSON null on a text field becomes the text "null". The page therefore cannot fill those fields at all. The SDK gets defaults or junk and nobody is told.

Text fields should keep working as they do today. Numeric and boolean fields, boxed or not, should also be filled, from JSON values or from text that parses. Inherited fields should count too. Nulls and values that do not fit should be skipped and logged, never truncated.

The bridge turns the page's JSON into SDK entities through one reflective helper, `fill`. It walks the keys of the JSON and asks the entity's own class for a declared field of that name. It writes `json.optString(key)` into the field only when the field's type is exactly `String`. A missing field, or one it cannot access, ends in a `FumoLogger.d("FumoBridge", "skip " + key)` line. A field that exists but is not a String gets nothing: no value and no log line. Both `charge` and `uploadRoleInfo` build their `SdkChargeInfo` and `SdkRoleInfo` this way, so every non-text field of those entities is out of the page's reach.

That is the gap. Entities like these commonly hold levels, amounts, counts, timestamps or flags as `int`, `long`, `double` or `boolean`. Any such field stays at its Java default however carefully the page fills it in. `getDeclaredField` only looks at the class itself, so a field the entity inherits is reported as missing even when it exists. And because `optString` turns a JSON null into the text "null", a page that sends null to mean "no value" gets that literal word handed to the SDK.

I want `fill` to handle the types such an entity realistically declares. String stays as it is. The int, long, float and double primitives and their boxed forms, plus boolean and Boolean, should be set from whatever the page can reasonably send. For the numbers that is a JSON number or a string holding one. For a boolean it is a JSON boolean, "true"/"false" in any case, or 1/0. Anything that does not fit is skipped with the same "skip" debug line used today, so a field is never quietly given a wrong value.

For numbers I parse the value through `BigDecimal` from its text form, whether it arrived as a JSON number or as a string. One path then covers both, and integer conversion becomes exact. `intValueExact` and `longValueExact` refuse a fractional part or a value out of range by throwing `ArithmeticException`, and I turn that into a skip. The obvious shortcut, `Number.intValue()`, would silently turn 6.5 into 6 or wrap a large long. On a charge entity that is the worst thing the bridge could do. A decimal with a zero fraction, such as "10.0", still converts to 10, which is what a page sending floats for whole numbers expects. Float and double fields take `floatValue` and `doubleValue` of the decimal. Text that does not parse ends with `NumberFormatException` and becomes a skip.

Field lookup moves into its own helper. It tries `getDeclaredField` on the class and then on each superclass up to, but not including, `Object`. The first match wins, which matches Java's own shadowing rule: a subclass field hides one of the same name higher up. While I am there I leave out static and final fields. Writing a static field from page JSON would change every instance. Writing a final one either fails or surprises. Neither is ever what the page means by a key, and today a static non-final String field would be overwritten globally by a matching key.

A JSON null, seen through `opt` as `JSONObject.NULL`, converts to nothing, so the field keeps its current value. This is the one visible change for String fields. A key with null used to produce "null" and now leaves the field untouched, usually null. Every other String case still goes through `String.valueOf` of the raw value. That is the same text `optString` gave, including the JSON text of a nested object or array, so existing text fields get identical values.

In the loop itself, a missing field, a value that will not convert and a failed `set` all log the same skip line and move on. `IllegalAccessException` is still the checked case to catch. I add `IllegalArgumentException` beside it as a safety net in case a conversion and a field type ever disagree. The helpers are private and static like `fill`, so nothing outside the class changes. `charge` and `uploadRoleInfo` keep their signatures and their threading. I give `charge` a short doc comment saying which values the page may send. I rewrite the doc comment on `fill` because "Sets each String field" would no longer be true.

I considered reading typed values straight from the JSON with `optInt`, `optLong` and `optBoolean`. Those quietly fall back to 0 or false when a value is missing or malformed, and `optInt` truncates decimals. Pre-checking with `has` does not fix the truncation, so the explicit conversion is the safer route. I also considered a table of the known SDK field names with hand-written setters. That would break whenever the SDK adds a field, whereas reflection on types follows the entity automatically.

A worked example, assuming an entity with an `int` level field and a String name field, both declared on the class. The page sends {"level": 12, "name": null}. Today the level key finds a field of type int, fails the String test and is dropped with no log, so the level stays 0. The name key becomes "null". After the change the level is 12 and the name is skipped with a "skip name" debug line, keeping its prior value.

A second example: {"level": "6.5", "vip": "1"}, where vip is a Boolean field inherited from a parent class. Today both are lost: the level because it is not a String field, and vip because `getDeclaredField` raises `NoSuchFieldException` on the subclass and logs "skip vip". After the change "6.5" fails `intValueExact` and the level key is logged as skipped rather than set to 6. The vip key is found on the parent class and set to `Boolean.TRUE`.

A few edge cases. A boolean field given 2 or "yes" is skipped. A JSON number 1 or "1" means true, and 0 or "0" means false. Text with leading or trailing spaces is trimmed before it is parsed. NaN and infinities cannot reach a numeric field, because their text form does not parse as a `BigDecimal`. A field of a type the converter does not know about, such as a list or a nested entity, returns null from the converter and is skipped as before.

A test should use a small plain class with a superclass, not the SDK entities. It should pin down several things: String fields get the same text as before for strings, numbers and nested objects; null leaves a String field alone; int and long accept JSON numbers, numeric strings and "10.0" but reject "6.5" and out-of-range values; boolean accepts true, "FALSE", 1 and 0 and rejects 2; inherited fields are set; a subclass field shadows the parent's; static and final fields are never written.

The new code needs two imports, `java.lang.reflect.Modifier` and `java.math.BigDecimal`, both from the standard library. Nothing the activity, the logger or the web view client calls on the bridge is touched. They use the constructor, the notification methods, `getQsGcpId`, `getVersionName`, `setPageFinish`, `showModal` and `destroy`, and all of those keep their behaviour.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,10 @@
         mActivity.runOnUiThread(() -> YYXXCommSdk.getInstance().logout());
     }
 
+    /**
+     * The page's JSON holds the charge fields by name; numbers and flags may come as JSON values
+     * or as text.
+     */
     @JavascriptInterface
     public void charge(Object msg) {
         final SdkChargeInfo info = fill(new SdkChargeInfo(), msg);
@@ -180,22 +186,107 @@
     }
 
     /**
-     * Sets each String field whose name is a key of the page's JSON.
+     * Sets each field, declared on the entity or a superclass, whose name is a key of the page's
+     * JSON. String fields take the value as text; int, long, float, double and boolean fields,
+     * boxed or not, take a JSON number or boolean, or text that parses as one. Keys with a JSON
+     * null, keys with no such field and values that do not fit the field's type are skipped.
      */
     private static <T> T fill(T info, Object msg) {
         JSONObject json = toJson(msg);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            Field field = findField(info.getClass(), key);
+            Object value = field == null ? null : convert(field.getType(), json.opt(key));
+            if (value == null) {
+                FumoLogger.d("FumoBridge", "skip " + key);
+                continue;
+            }
             try {
-                Field field = info.getClass().getDeclaredField(key);
-                if (field.getType() == String.class) {
-                    field.setAccessible(true);
-                    field.set(info, json.optString(key));
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+                field.setAccessible(true);
+                field.set(info, value);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 FumoLogger.d("FumoBridge", "skip " + key);
             }
         }
         return info;
     }
+
+    /**
+     * Looks the field up on the class and then on each superclass, the nearest one first, leaving
+     * out static and final fields.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                int modifiers = field.getModifiers();
+                return Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) ? null : field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value of the page's JSON into one the field can hold, or null if it cannot.
+     * Integer fields take only whole numbers in their range.
+     */
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (type == long.class || type == Long.class) {
+                return decimal.longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (type == double.class || type == Double.class) {
+            return decimal.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return decimal.floatValue();
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
